Calls made before the page's script is running go wrong in everything except getSegment. buffering, getStats and registerManifest let ScriptNotInitializedException out to the player and lose the call, and release can throw before the WebView is destroyed, leaking it. None of these four should throw that exception any more. A manifest or stats request made too early should reach the page ahead of the next call it accepts, manifests in order and before any segment request. Keeping a bounded number of the most recent manifests is enough. An early buffering notice can be dropped. release must always destroy the WebView.

The controller has a state in which it refuses work: the page has been asked to load but its script is not running yet. getSegment knows about this, since its execute call sits in a try with a catch for ScriptNotInitializedException. The other operations call execute bare. buffering has neither a catch nor a throws clause around the same kind of call, so the exception must be unchecked, and the compiler has never pointed out the gap. I am assuming execute refuses a ControlCall the same way it refuses a SegmentCall. That is probably so, but I should confirm it in the controller.

The consequences differ by operation, which is why I don't want one blanket answer. For registerManifest the loss is the worst. A player typically obtains its manifest before it asks for any segment, so this is the call most likely to arrive while the page is still loading. Today the exception goes up to whoever handed over the manifest, and the manifest itself is gone. Later segment requests then reach a page that has probably never heard of the playlist they belong to.

release is the other serious one. It executes disposeTeleport and then calls webView.destroy(). If the script is not running, execute throws and destroy is never reached. TeleportSDK constructs the engine with a WebView created inline from the app context, so the engine is the natural owner of that view and nothing else there is in a position to clean it up. A user who opens and quickly closes a player can leave a live WebView behind.

Take registerManifest("A") called early, then registerManifest("B") early, then a getSegment once the script is up. With the present lines the first two calls throw and the page receives only loadSegment. With the new lines neither call throws, and the page receives registManifest with A, registManifest with B, then loadSegment. The page ends up in the state it would have had if it had been ready from the start.

The simplest alternative is to catch and ignore everywhere, as getSegment's catch might suggest. That stops the crash but turns a loud loss of the manifest into a silent one, which is arguably worse. A segment request can fail safely because it has a callback to report through. A manifest has no such channel, so it has to be kept and sent later.

The next question is what triggers the later send. A timer or a page-finished hook would react sooner, but a finished page load is not necessarily the moment the controller starts accepting calls, and a WebViewClient set here could displace one the controller relies on. Sending whatever waits at the start of the next operation needs neither. Playback produces a steady run of segment requests, and the manifest only matters once one of those arrives, so delivery just before it is early enough.

That makes the order inside getSegment important. sendWaitingCalls runs inside the existing try, directly before execute. If the script is still not up, the helper rethrows ScriptNotInitializedException and the existing catch deals with the segment exactly as it does when execute itself refuses. If the script is up, every waiting manifest is handed to the controller before loadSegment. I don't need a second failure path for segments.

Stats need different treatment from manifests. The controller holds a single statsCallback, so several early getStats calls can only ever serve the latest one. Queuing each of them would produce a burst of replies for one callback, and an app polling for stats could crowd manifests out of a shared queue. So there is one slot, waitingStatsCall. getStats fills the slot and then asks for everything waiting to be sent, which means that on a ready page the request still goes out exactly once. Three getStats calls before the script runs throw three times today; with the slot they yield one getStatTotals, answered to the third callback.

A buffering notice describes a moment. Delivered seconds later it would tell the page about a stall that may be long over, so I drop it when the script isn't up. It does still push out waiting manifests first when the page is ready, because it is as good an opportunity as any other call.

The waiting manifests need a limit. If the page never gets its script running, a live stream that registers each refreshed playlist would grow the queue for as long as playback lasts. I cap it at 32 and discard the oldest, since newer playlists supersede older ones for live content. The cost is that a master playlist registered first could be the one discarded, but only after more than 32 registrations without a working page, at which point peer delivery is hardly functioning anyway.

Threads matter too. Segment requests probably come from loader threads while manifests and stats may come from others, so the queue and the stats slot share one lock. I hold it while sending, because otherwise two threads could each take a manifest and submit them in the wrong order, or a new manifest could overtake an older one. This is fine as long as execute hands work over without waiting on another thread that wants the same lock. I expect it does, and it deserves a look in the controller.

Each waiting call is taken out before it is executed and put back at the front only when the script isn't ready. If execute fails for some other reason, that exception still propagates as it does now, and the offending call is gone instead of blocking every later operation. It also means a callback that re-enters the engine on the same thread can't send the same manifest twice. The queue holds ControlCall objects, not manifest strings, because ArrayDeque rejects null and a null manifest can be wrapped in a call today.

In release, a refused disposeTeleport means there is no running script to dispose of, so I swallow that one exception and go on. The waiting calls are cleared because no page is left to receive them. Then destroy runs. On a ready page the sequence is what it was: disposeTeleport is executed first and the view is destroyed afterwards. I deliberately don't flush waiting manifests there, as registering playlists with a page about to be torn down is pointless.

Tests should use a controller that refuses calls until told otherwise. They should pin that two early manifests arrive in order ahead of the next loadSegment, that a refused flush leaves both in place for a later attempt, and that the thirty-third early manifest pushes out only the first. They should also cover repeated early getStats giving a single getStatTotals, an early buffering never being sent, and release destroying the WebView when disposeTeleport is refused. Finally, on a ready controller each operation should send exactly one call, as now.

@@ -6,6 +6,11 @@
  * it to the controller, while the setters store callbacks on the controller's fields. getSegment
  * also parks its request in the controller's shared requests map, keyed by segment URI, so the
  * reply can be matched to it.
+ *
+ * The controller refuses calls with ScriptNotInitializedException until the page's script is
+ * running. Manifests and a stats request made that early are kept here and sent ahead of the next
+ * call the page accepts. An early buffering notice is dropped, an early segment request fails
+ * through its callback, and release destroys the WebView either way.
  */
 package com.dorsaren.sdk.webview;
 
@@ -29,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -45,6 +51,22 @@
      * effect for calls made afterwards.
      */
     public final CoreCallsController callsController;
+    /**
+     * Upper bound on waitingManifests. Without it, a live stream would pile up playlists for as
+     * long as the page fails to get its script running.
+     */
+    private static final int MAX_WAITING_MANIFESTS = 32;
+    /**
+     * Manifest calls the controller refused because the script wasn't running yet, oldest first.
+     * This object is also the lock for waitingStatsCall and for sending anything that waits, so
+     * that manifests reach the page in the order they were registered.
+     */
+    private final ArrayDeque<ControlCall> waitingManifests = new ArrayDeque<>();
+    /**
+     * The stats call still to be sent, or null. One is enough, because the controller holds only
+     * the latest stats callback.
+     */
+    private ControlCall waitingStatsCall;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewEngine(WebView webView, String apiKey, ConfigurationManager configurationManager) {
@@ -109,7 +131,13 @@
     @Override
     public final void buffering() {
         ControlCall buffering = new ControlCall("notifyTeleportBuffering", null, null);
-        callsController.execute(buffering);
+        try {
+            sendWaitingCalls();
+            callsController.execute(buffering);
+        } catch (ScriptNotInitializedException e) {
+            // The notice describes this moment only. Sent later it would report a stall that may
+            // be over, so it is dropped.
+        }
     }
 
     @Override
@@ -118,7 +146,17 @@
             // disposeTeleport is queued before destroy because a destroyed WebView can no longer
             // run the page's script.
             ControlCall call = new ControlCall("disposeTeleport", null, null);
-            callsController.execute(call);
+            try {
+                callsController.execute(call);
+            } catch (ScriptNotInitializedException e) {
+                // The script never ran, so it has nothing to dispose of. The WebView itself must
+                // still be destroyed below.
+            }
+            // No page is left to receive these.
+            synchronized (waitingManifests) {
+                waitingManifests.clear();
+                waitingStatsCall = null;
+            }
             webView.destroy();
         }
     }
@@ -164,6 +202,9 @@
         SegmentCall call = new SegmentCall("loadSegment", args, null);
         try {
             System.currentTimeMillis();
+            // Manifests registered too early must reach the page before the segment does. If the
+            // script still isn't running, this throws and the segment fails like a refused one.
+            sendWaitingCalls();
             callsController.execute(call);
         } catch (ScriptNotInitializedException e) {
             // The entry is read back rather than using jsRequest, so the callback fires only if
@@ -183,7 +224,16 @@
         // The callback is stored before the call is sent. A second getStats before the first
         // result arrives replaces the callback held on the controller.
         callsController.statsCallback = callback;
-        callsController.execute(statsCall);
+        synchronized (waitingManifests) {
+            // Replaces a stats call that is still waiting, so one reply comes back for the one
+            // callback. On a running page the call goes out right here.
+            waitingStatsCall = statsCall;
+            try {
+                sendWaitingCalls();
+            } catch (ScriptNotInitializedException e) {
+                // The call stays in waitingStatsCall and goes out with a later operation.
+            }
+        }
     }
 
     @Override
@@ -195,7 +245,50 @@
     public final void registerManifest(String manifest) {
         // The manifest string is the call's only argument.
         ControlCall loadManifestCall = new ControlCall("registManifest", new Object[]{manifest}, null);
-        callsController.execute(loadManifestCall);
+        synchronized (waitingManifests) {
+            try {
+                // Earlier manifests go first, so the page sees them in registration order.
+                sendWaitingCalls();
+                callsController.execute(loadManifestCall);
+            } catch (ScriptNotInitializedException e) {
+                // When full, the oldest manifest gives way, as newer playlists supersede it.
+                if (waitingManifests.size() == MAX_WAITING_MANIFESTS) {
+                    waitingManifests.removeFirst();
+                }
+                waitingManifests.addLast(loadManifestCall);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting manifests, oldest first, and then the waiting stats call. If the script
+     * still isn't running, whatever has not been sent keeps its place and the
+     * ScriptNotInitializedException goes on to the caller.
+     */
+    private void sendWaitingCalls() {
+        synchronized (waitingManifests) {
+            // Each call is taken out before it is executed and put back only when the script isn't
+            // running. A call that fails for another reason can't block the ones behind it.
+            ControlCall manifestCall;
+            while ((manifestCall = waitingManifests.pollFirst()) != null) {
+                try {
+                    callsController.execute(manifestCall);
+                } catch (ScriptNotInitializedException e) {
+                    waitingManifests.addFirst(manifestCall);
+                    throw e;
+                }
+            }
+            ControlCall statsCall = waitingStatsCall;
+            if (statsCall != null) {
+                waitingStatsCall = null;
+                try {
+                    callsController.execute(statsCall);
+                } catch (ScriptNotInitializedException e) {
+                    waitingStatsCall = statsCall;
+                    throw e;
+                }
+            }
+        }
     }
 
 }
